A point that carries an image size already knows where that image sits and how large it is drawn. Scale is included once a focus highlight changes it. Yet nothing answers whether a touch lands on that image. Screens can hit-test quadrilateral bounds but have no matching check for a plain image button placed at a point, so each one would have to redo the centre, offset and scale arithmetic. A point should be able to say whether a touch falls on its image. The check should use the scaled size and skip points that are hidden or disabled.

Today the class stores a position plus `width`, `height`, `offsetX` and `offsetY`. `setImage(image, topLeft)` fills these from a bitmap. With `topLeft` the offsets are half the size, so `getX()` and `getY()` give the image's centre. Without it the offsets are zero, so the point itself is the centre. `setScale` stores a private factor that only `getScaledWidth()` and `getScaledHeight()` use. Everything needed to describe the rectangle an image covers is already here. No method turns it into a hit test.

The only hit test in the class is the static `containsPoint(Point, QuadBounds)`. It runs an even-odd crossing test over the four corners of a `QuadBounds`. The main menu uses it for its help and more buttons. A button that is just a bitmap positioned with `setImage` or `setCenteredImage` has no equivalent. A caller would have to rebuild the rectangle from the public fields, remember that the offsets already shift the centre, and remember to apply the scale. That is easy to get subtly wrong, for example by adding `offsetX` a second time or by using the unscaled width while a focused button is drawn larger.

I want a rectangle test on the point itself. The rectangle is centred on (`getX()`, `getY()`) and has the size `getScaledWidth()` by `getScaledHeight()`. Building it from those accessors rather than from the raw fields means the centre rule set up by `setImage` and the scale from `setScale` are each applied exactly once, in one place. I also expose the four edges as `getLeft`, `getTop`, `getRight` and `getBottom`. A screen that wants to lay something out next to a button then gets the same numbers the hit test uses, instead of working them out again.

One could argue for scaling around the top-left corner, since a `topLeft` image is positioned by that corner. But the class already treats (`getX()`, `getY()`) as the focus target's centre. A scale change from a focus highlight is probably applied around that centre, so growing the rectangle symmetrically is the reading that agrees with the rest of the class. I keep `getX()` and `getY()` exactly as they are. Their results feed menu label drawing, so any change there would move text.

Visibility matters for a hit test. `isHidden()` already folds `hidden` and `disabled` together. A disabled next button, which the level-select view toggles through the public field, should not react to a touch, so the test returns false whenever `isHidden()` is true. A point that carries no image size should not claim touches either. `Point.origin` has zero width and height. A menu point that has only `height` and `offsetY` set, with `width` left at zero, is in the same position. With inclusive comparisons alone, such a point would still contain its centre pixel, or a line one pixel wide through that centre when only the height is set, which is meaningless. So `contains` returns false unless both `width` and `height` are positive.

Edges count as inside, using `>=` and `<=` on both axes. That matches how touch coordinates usually land on integral pixels at a button's border. It does overlap by one pixel with a neighbouring button that starts exactly where this one ends, so whichever button a screen checks first wins, unlike the quad checks, whose strict crossing comparisons leave no such overlap.

I add two entry points on the instance. `contains(float, float)` takes raw coordinates. `contains(Point)` reads the probe's `x` and `y` fields directly, not its `getX()` and `getY()`. A touch point is a bare position, and if it happened to carry offsets those would describe its own image, not where the finger is. Using the raw fields keeps a touch at (105, 55) meaning exactly that.

I also add a static `containsPoint(Point p, Point target)` next to the quad version, so call sites read the same whichever kind of bounds a button has. The existing calls pass a `QuadBounds` value, and overload resolution still picks the quad version for them. If `QuadBounds` turned out to extend `Point`, the more specific overload would still be chosen, so those calls keep their behaviour either way. That relationship still has to be checked, but neither outcome breaks anything.

Worked example: a 100 by 40 bitmap set with `setImage(image, true)` on a point at (10, 20). The offsets become 50 and 20, so the centre is (60, 40). At scale 1 the edges are left 10, right 110, top 20, bottom 60. A touch at (105, 55) is inside, and a touch at (115, 62) is outside. After `setScale(1.2f)` the scaled size is 120 by 48, so the edges become left 0, right 120, top 16, bottom 64, and the touch at (115, 62) now lands inside. Before this change, neither case could be answered without hand arithmetic at the call site.

Second example: a centred image of 64 by 64 at (200, 200) via `setCenteredImage`. The offsets are zero and the centre is (200, 200). The edges are 168 to 232 on both axes. A touch at (232, 168) counts as inside because edges are inclusive. If `disabled` is set to true on that point, the same touch returns false.

A negative scale would put the left edge to the right of the right edge, so the test would contain nothing. That seems a safe outcome for a value no caller should set, so I don't add a special case. I also update the class comment and the `setImage` comment so they say that the hit area follows the same centre the focus logic uses. Both remain accurate.

Tests should pin down several things. The top-left and centred rectangles should match the examples above. The scaled rectangle should grow around the centre. Edges should be inclusive. Hidden and disabled points should return false. A zero-width point such as `Point.origin` should contain nothing. The static overload should agree with the instance method. `getX()`, `getY()` and the quad `containsPoint` should keep returning what they return today.

@@ -5,7 +5,8 @@
 
 /**
  * A float x/y point. It can carry the size of an image drawn at it, and then serves as a focus
- * target whose centre is (x + offsetX, y + offsetY).
+ * target whose centre is (x + offsetX, y + offsetY). Such a point also answers hit tests: its image
+ * covers a rectangle of the scaled size around that centre.
  */
 public class Point implements EventListener {
 
@@ -51,8 +52,16 @@
     }
 
     /**
+     * True when p lies on the image carried by target (see {@link #contains(float, float)}).
+     */
+    public static boolean containsPoint(Point p, Point target) {
+        return target.contains(p.x, p.y);
+    }
+
+    /**
      * Takes the image's size. With topLeft the point is the image's top-left corner, so the
-     * centre lies half the size further on; else the point is the centre.
+     * centre lies half the size further on; else the point is the centre. The hit area used by
+     * {@link #contains(float, float)} is centred there too.
      */
     public void setImage(Bitmap image, boolean topLeft) {
         width = image.getWidth();
@@ -106,4 +115,51 @@
     public float getScaledHeight() {
         return height * scale;
     }
+
+    /**
+     * Left edge of the image's hit area: the centre less half the scaled width.
+     */
+    public float getLeft() {
+        return getX() - getScaledWidth() / 2;
+    }
+
+    /**
+     * Top edge of the image's hit area: the centre less half the scaled height.
+     */
+    public float getTop() {
+        return getY() - getScaledHeight() / 2;
+    }
+
+    /**
+     * Right edge of the image's hit area: the centre plus half the scaled width.
+     */
+    public float getRight() {
+        return getX() + getScaledWidth() / 2;
+    }
+
+    /**
+     * Bottom edge of the image's hit area: the centre plus half the scaled height.
+     */
+    public float getBottom() {
+        return getY() + getScaledHeight() / 2;
+    }
+
+    /**
+     * True when (px, py) lies on the image carried by this point. The area is a rectangle of the
+     * scaled size centred on (getX(), getY()); its edges count as inside. A point without an
+     * image size, or one that is hidden or disabled, contains nothing.
+     */
+    public boolean contains(float px, float py) {
+        if (isHidden() || width <= 0 || height <= 0) {
+            return false;
+        }
+        return px >= getLeft() && px <= getRight() && py >= getTop() && py <= getBottom();
+    }
+
+    /**
+     * True when the raw position of p (its x and y, without offsets) lies on this point's image.
+     */
+    public boolean contains(Point p) {
+        return contains(p.x, p.y);
+    }
 }
